Screens built on the base activity cannot tell when the internet connection drops or comes back. The base detects both moments but only shows a Snackbar, so a screen that wants to reload its content after an outage has to track connectivity itself. Let each screen optionally react once to every loss and every return, alongside the existing Snackbar. Screens that don't opt in should behave as they do today.

`showConnectivitySnackbar` already decides what a subclass would want to know. When `status` is "Lost Internet Connection" and `snackbarShown` is true, it shows the Snackbar and sets the flag to false. When `status` is anything else and the flag is false, it sets the flag to true and shows the Snackbar. Every other event is ignored. The knowledge that the connection has just changed therefore exists at exactly two points, and both of them call `snackbar!!.show()`. Nothing is passed on to the concrete screen.

The natural extension is a `protected open` method, the same form `applyActivityLabel` already uses for behaviour that a subclass may replace, but with an empty body. The app's screens extend this class from both Java and Kotlin, so an abstract method would force every one of them to change, while an empty default leaves them alone. I prefer one method with a boolean, `onInternetConnectionChanged(connected)`, over separate lost and restored methods, because the two cases differ only in that value. A screen that registered its own receiver would also have to repeat the filtering of duplicate events.

The two branches perform the same steps with opposite values, so I would rather merge them than place the new call twice. `snackbarShown` effectively holds the last connected state that was acted on. With `connected` derived from the same `status` comparison, the condition becomes `connected != snackbarShown`, and the body stores the new state, shows the Snackbar and then calls the hook. Storing the state first means that the flag is already correct when an override runs, and calling the hook last means that the Snackbar's `show()` is called before any reload begins.

Take a screen that starts with `snackbarShown` at true and receives lost, lost, connected, connected. Under the present lines the first event shows a Snackbar and leaves false, the second does nothing, the third shows a Snackbar and leaves true, and the fourth does nothing. Under the new lines the values of `connected` are false, false, true, true, the Snackbar appears at the same two events, and the hook receives false and then true. If the first event is connected instead, true equals true, so there is neither a Snackbar nor a call. A screen that opens online therefore still does its initial load itself, and the KDoc should say so.

A switch between two kinds of connection with no lost event in between produces no call either, which suits a hook meant for outages. A test should use a subclass that records the values it receives, feed it the four-event sequence and expect exactly false, true. A second case should start with a connected event and expect nothing recorded. The new method name could clash with one that a subclass already declares; that is unlikely with a name this specific, but it still has to be checked across the screens.

@@ -139,19 +139,14 @@
         textView.setTextColor(Color.WHITE)
 
         // Show once when the connection is lost and once when it comes back
-        if (status.equals("Lost Internet Connection", true)) {
-            // From the initial true: a disconnect shows the Snackbar and sets false, and repeated
-            // disconnects are skipped. The next Wi-Fi event sets true and shows it, and further
-            // connected events are skipped.
-            if (snackbarShown) {
-                snackbar!!.show()
-                snackbarShown = false
-            }
-        } else {
-            if (!snackbarShown) {
-                snackbarShown = true
-                snackbar!!.show()
-            }
+        val connected = !status.equals("Lost Internet Connection", true)
+        // snackbarShown holds the last state acted on, starting from the initial true. An event
+        // that repeats that state is skipped; a change shows the Snackbar and is then passed on to
+        // the screen.
+        if (connected != snackbarShown) {
+            snackbarShown = connected
+            snackbar!!.show()
+            onInternetConnectionChanged(connected)
         }
     }
 
@@ -169,6 +164,18 @@
         }
     }
 
+    /**
+     * Called while the activity is resumed, right after the connectivity Snackbar for the same
+     * change is shown: with false when the connection is lost and with true when it comes back.
+     * Repeated events for the same state are not reported, and a screen that opens connected gets
+     * no call until the connection is first lost, so the initial load stays with the screen.
+     *
+     * Override it to reload content or to pause work; by default it does nothing.
+     */
+    protected open fun onInternetConnectionChanged(connected: Boolean) {
+        // Nothing to do unless a screen overrides it
+    }
+
     protected open fun applyActivityLabel() {
         try {
             val activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
